A repair tab only fills when the host screen broadcasts new data. A tab created after that broadcast stays blank until the next one. This happens when the second tab is built lazily or when its view is re-created. After a re-creation the tab can even briefly list reports of the other status. A tab should show, as soon as it appears, the reports the host screen already holds, filtered to that tab's status. If nothing has loaded yet, it should keep waiting for the broadcast without flashing an empty state too early.

Right now the fragment gets data from one place only: the "RepairActivityPost" subscription set up in initParams. When that event fires, the callback attaches the empty view, clears dataList and notifies the adapter. It then calls loadFilteredList, which copies the host's feedbackList into dataList, filters it by disposeStart against listType, and hands the filtered list to the adapter with setNewData. Nothing else in the fragment ever reads feedbackList.

That leaves a gap in timing. RepairActivity builds the tabs through newInstance(position), and a pager probably creates the second tab only when the user gets near it. If the host has already posted its event by then, the new fragment subscribes too late for that event. The list stays blank until something posts again. Whether the repository replays the last event to late subscribers still has to be checked. Nothing in this class relies on such a replay, so I assume it does not.

There is also a worse case on view re-creation. onCreateView runs bindViews and initParams on every call, and initParams builds a fresh RepairFeedbackAdapter over dataList. After any earlier event, dataList does not hold the filtered entries. It holds the full unfiltered copy, because loadFilteredList adds everything to dataList and passes only the separate filtered list to the adapter. The rebuilt adapter therefore starts by showing every report of both statuses, and that lasts until the next event clears and refilters.

Take a host feedbackList whose disposeStart values are "0", "1", "0", with the event already delivered. If tab 1 is created only now, it currently shows nothing at all, not even the empty view, since that is attached only inside the callback. If tab 1's view is re-created after it had received the event, it currently shows all three reports. After the change both cases show the single "1" report as soon as the view is built.

The fix I want is to run the same refresh the event runs, once more at the end of initParams. I will move the body of the Action1 callback into a private method, showHostList, that attaches the empty view, clears dataList, notifies, and calls loadFilteredList. The callback then just calls it. So does initParams after subscribing, which keeps the clearing and filtering rules in one place. The alternative would be to let the adapter wrap only filtered data from the start, which means changing what dataList means. That reaches further than I need and would change how the clear-then-refill sequence behaves on events.

The empty view needs care. The existing comment says it is attached only once data arrives, so that it does not appear before the first load. At creation time the fragment cannot tell "not loaded yet" from "loaded and truly empty" if the host keeps an empty list before loading. So I only do the immediate refresh when the host's feedbackList is non-null and non-empty; a small helper, hasHostData, answers that. If the host holds entries but none match this tab, for example "1", "1" on tab 0, the empty view is correct to show, because data has clearly loaded. If the host holds nothing, the fragment behaves exactly as today and waits for the event.

Because the refresh now may run before the host's first load, loadFilteredList should not assume feedbackList is set. The host probably initialises it, but the event handler never had to care because the event came after loading. I will guard the addAll with a null check on the host field. I read the field through the cast each time instead of declaring a local of a guessed type, so the code compiles whatever concrete list type the host declares. hasHostData calls only isEmpty on it, which any Collection accepted by addAll has.

I will not change the duplicate subscription that each onCreateView call adds. The existing comment on onCreateView already records it, and fixing it is a separate concern from what a tab shows when it appears. The extra subscriptions all run the same idempotent refresh, so they do not interfere with the new initial call. I will extend that comment so it also says each call now shows the host's current list. The class comment needs a similar sentence, since "on each event" is no longer the only trigger. The note on setNewData in loadFilteredList, saying dataList keeps the unfiltered copy until the next event clears it, also becomes inaccurate: the next view creation clears it too when the host has data. I will reword it.

Nothing a caller sees changes. newInstance keeps its signature and still stores the type under "ARG_TIMELINE_TYPE", which the activity test reads back from the arguments. The filter predicate is untouched, so values other than "0" and "1" still appear on neither tab. The log lines stay as they are. The event path behaves identically, since it now calls a method containing exactly its old statements, in the same order.

One ordering detail matters. The immediate refresh must come after the subscription and after the adapter, RecyclerView setup and empty view exist. showHostList uses listAdapter and emptyView, which are assigned earlier in initParams, so putting the call at the very end is safe. getActivity is non-null during onCreateView, and the class already assumes the host is a RepairActivity, so the same cast is fine here.

A test should pin down the timing cases. One: a host holding "0", "1", "0" before the fragment's view exists should give tab 0 two items and tab 1 one item right after creation, with no event posted. Two: a host holding an empty list should leave the adapter with no items and no empty view until the event fires. Three: after an event, forcing view re-creation should leave only the matching entries in the adapter, never the unfiltered three. A last check should post the event once more after creation and confirm the counts stay the same rather than doubling. That holds because showHostList clears dataList before refilling and setNewData replaces the data outright.

@@ -2,7 +2,9 @@
  * Shows one tab of repair reports, chosen by the list type in its arguments. It loads nothing
  * itself. It subscribes to the RepairActivityPost event on the host RepairActivity's presenter
  * repository. On each event it copies the host's feedbackList and keeps the entries whose
- * disposeStart matches its type. The host must therefore be a RepairActivity.
+ * disposeStart matches its type. When its view is created it does the same at once if the host
+ * already holds entries, so a tab built after the last event is not left blank. The host must
+ * therefore be a RepairActivity.
  */
 package com.obnevio.module.newwork.repair;
 
@@ -57,7 +59,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated once and reused; bindViews and initParams still run on every call,
-        // so each call builds a new adapter over dataList and adds another subscription.
+        // so each call builds a new adapter over dataList, adds another subscription and shows
+        // the host's current list if it has one.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.repair_list_fragment_layout, null);
         }
@@ -86,19 +89,44 @@
             @Override
             public void call(Object o) {
                 LogUtils.debug("RepairActivity","get"+o.toString());
-                // The empty view is attached only once data arrives, so it does not show before
-                // the first load.
-                listAdapter.setEmptyView(emptyView);
-                // dataList is cleared before refilling because loadFilteredList appends to it.
-                dataList.clear();
-                listAdapter.notifyDataSetChanged();
-                loadFilteredList();
+                showHostList();
             }
         });
+        // A tab created after the host's last event would otherwise stay blank (or, after
+        // re-creation, show the unfiltered copy left in dataList) until the next event. An empty
+        // host list may only mean nothing has loaded yet, so that case is left to the event.
+        if (hasHostData()) {
+            showHostList();
+        }
+    }
+
+    /**
+     * Replaces the shown entries with the host's current feedbackList filtered by listType.
+     * Used both by the RepairActivityPost event and when the view is created.
+     */
+    private void showHostList() {
+        // The empty view is attached only once data is known to be loaded, so it does not show
+        // before the first load.
+        listAdapter.setEmptyView(emptyView);
+        // dataList is cleared before refilling because loadFilteredList appends to it.
+        dataList.clear();
+        listAdapter.notifyDataSetChanged();
+        loadFilteredList();
+    }
+
+    /**
+     * True when the host already holds at least one entry, which shows that its list has loaded.
+     */
+    private boolean hasHostData() {
+        RepairActivity host = (RepairActivity) getActivity();
+        return host.feedbackList != null && !host.feedbackList.isEmpty();
     }
 
     private void loadFilteredList() {
-        dataList.addAll(((RepairActivity) getActivity()).feedbackList);
+        // The host list may not be set yet when this runs during view creation.
+        if (((RepairActivity) getActivity()).feedbackList != null) {
+            dataList.addAll(((RepairActivity) getActivity()).feedbackList);
+        }
         LogUtils.debug("RepairActivity","getlist"+dataList.size());
         List<GetFeedbackListEntity.DataBean> filteredList = CollectionUtils.filter(dataList, new FilterCallback<GetFeedbackListEntity.DataBean>() {
             @Override
@@ -109,7 +137,7 @@
             }
         });
         // The adapter switches to the filtered list; dataList keeps the unfiltered copy until the
-        // next event clears it.
+        // next event, or the next view creation while the host holds entries, clears it.
         listAdapter.setNewData(filteredList);
     }
 }
